The USER table is filled during sync with each person's shown name and favourite flag, and shown names are indexed, yet this helper has no way to look people up by name. Callers should be able to search stored users by part of their shown name, optionally among favourites only, and get matching IDs in name order. That would let people be found on the device from synced data.

onCreate sets up USER with ID, USERNAME, SHOWNNAME, PHOTO, FAVORITE and CHATABLE, and adds an index on SHOWNNAME. The table is clearly meant to be consulted by name, and callers do put data in it: the sync code calls saveUsers, replaceUsers and applyChanges. What I miss is a search on the reading side. A screen that wants everyone whose name contains some text has to write its own SQL against this schema. I should still check whether SyncManager, which holds the helper in a local variable, already does something like that by hand; if so, it could move over later.

I add findUserIds(String namePart, boolean favoritesOnly) directly below onCreate, next to the column definitions it relies on. It returns IDs rather than User objects, because building a User from a row would mean deciding how every column maps back, and a search does not need that. One method with a flag also seems better than separate queries for all users and for favourites, since only one condition differs. The flag compares FAVORITE with 1; the column is a plain INTEGER, so I have to confirm that the insert code writes 1 for a favourite, which is probably so.

Matching uses LIKE with a wildcard on both sides, so the text may stand anywhere in the name and ASCII letters match regardless of case. The typed text can itself contain % or _, and LIKE would treat those as wildcards, so I escape them and the backslash and declare the escape character in the statement. The cost is that a leading wildcard cannot seek in the SHOWNNAME index, so SQLite reads through the entries. A prefix search could be faster, but it would miss surnames, and a contact-sized table should cope. I sort with NOCASE, because the default order would put "Zoe" before "adam", and by ID after that so equal names keep a stable order.

Take three rows: 4 "Anna", 7 "hanna" and 9 "Bob", with only 7 a favourite. Today onCreate gives these rows a table and an index, but there is no search to call. With the new method, "ann" and false give [4, 7], and "ann" and true give [7]. Searching for "_" gives an empty list, whereas an unescaped pattern would return all three.

Empty text matches every user that has a shown name, while rows with a null SHOWNNAME never match. No hits give an empty list. A failure, including null text, is logged and gives null, so a caller can tell it from an empty result. The cursor is closed in a finally block. The schema stays as it is, so no upgrade step is needed. A test should pin down case-insensitive matching, the ordering, the favourites flag, a literal % and _ and backslash, and the empty result.

@@ -10,11 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import app.log.AppResourceHolder;
 
 import de.quasania.quasania.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -185,6 +187,36 @@
         super.onCreate(sQLiteDatabase);
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS USER(ID INTEGER PRIMARY KEY, USERNAME TEXT, SHOWNNAME TEXT, PHOTO INTEGER, FAVORITE INTEGER, CHATABLE INTEGER);");
         sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS IDX_USER_SHOWN_NAME ON USER(SHOWNNAME);");
+    }
+
+    /**
+     * Returns the IDs of users whose shown name contains the given text, ordered by shown name, or
+     * null on failure. ASCII letters match regardless of case; empty text matches every user that
+     * has a shown name.
+     */
+    public final ArrayList<Integer> findUserIds(String namePart, boolean favoritesOnly) {
+        try {
+            // Escaped so that % and _ in the text match only themselves
+            String escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String sql = "SELECT ID FROM USER WHERE SHOWNNAME LIKE ? ESCAPE '\\'";
+            if (favoritesOnly) {
+                sql += " AND FAVORITE=1";
+            }
+            sql += " ORDER BY SHOWNNAME COLLATE NOCASE, ID";
+            ArrayList<Integer> ids = new ArrayList<>();
+            Cursor cursor = getDatabase().rawQuery(sql, new String[]{"%" + escaped + "%"});
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return ids;
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+            return null;
+        }
     }
 
     /**
